Pull-to-refresh is always on for tab pages, so a page with its own scrollable area (a map, a carousel, a long inner list) triggers a reload whenever the user drags down inside it. Pages need a way, as app.setRefreshEnabled(true/false), to turn the gesture off and on.

The fragment wraps the WebView in a SwipeRefreshLayout. Each finished page gets a refresh listener that re-syncs cookies and reloads the current URL. Nothing ever disables the layout, and the page has no bridge call to do so. The bridge offers toast, load, share, cache and version calls, but nothing that touches the swipe gesture. A page whose inner content scrolls therefore competes with the pull gesture, and the only thing it can do today is live with accidental reloads.

The natural fit is another @JavascriptInterface method beside toastAlert that takes a boolean and calls swipeLayout.setEnabled. Bridge calls arrive off the main thread, so the method posts to the WebView, as loadWebView and addShare already do. I prefer this to having the native side guess from the URL. Only the page knows when its inner content is scrolling, and it may want to switch the gesture off only for part of its life.

The flag must not leak from one page to the next, because links open in NewWebView but loadWebView and refresh navigate this same WebView. I reset it in an onPageStarted override rather than in onPageFinished. The onload() hook runs right after onPageFinished, and pages will probably call the bridge from there or earlier, so a reset at finish could overwrite the page's choice. The javascript: loads from onActivityResult and onload() most likely do not fire onPageStarted, so they leave the page's setting alone. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import.

For example, today a page calling app.setRefreshEnabled(false) gets a script error because the function does not exist on app, and a pull still reloads it. With the change the layout is disabled after the posted runnable runs, so a pull does nothing until the next navigation starts a page and re-enables it. A test should check that swipeLayout.isEnabled() is false after the call and idle main looper, and true again after onPageStarted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Lets the page switch pull-to-refresh off or on, for example while it scrolls its own
+     * content. Every new page start turns it back on.
+     */
+    @JavascriptInterface
+    public void setRefreshEnabled(final boolean enabled) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Bridge calls arrive off the main thread, so the load is posted to the WebView. A null or
      * empty url reloads the current page. Absolute http or https URLs load as given. Anything else
      * is appended to Constant.DOMAIN, so 'a/b.html' loads Constant.DOMAIN + 'a/b.html'.
@@ -320,6 +335,13 @@
 
             startActivityForResult(i, 0);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts with pull-to-refresh available until it asks otherwise.
+            swipeLayout.setEnabled(true);
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
